Helpshift issues carry only the four custom fields that come with login: server ID, server name, player level and VIP. Games often need to attach more player-specific context, such as a payment total, a guild or a free-text note, so support staff can triage without asking. Today there is no way to do this. The wrapper should let the game set, replace and remove extra custom fields, as single-line or multi-line text. Those fields then ride along on every page opened afterwards. The login-derived fields must stay protected, and the login and logout rules about clearing must still hold.

The wrapper keeps one static map, mCustomFields, that maps a field name to a small type/value map. setUserInfo clears it and puts four entries: server_id, server_name, player_level and player_vip. Each entry is built by field(value) as a "singleline" field whose value is never null. logout clears the map. config() copies the map under its own lock into a fresh config under the "cifs" key, or leaves "cifs" out when the map is empty. Every page opener (openFAQs, showSingleFAQ, showFAQSection, openServiceActivity) goes through config(). So the custom field set is fixed at exactly those four names. No public method writes anything else into the map.

That fixed set is the gap. A game that wants support staff to see, for example, a total spent or a guild name has no entry point. It would have to fork the wrapper. The static methods are called by reflection from the base helpshift class, so the natural extension is more public static methods alongside setUserInfo and logout. Adding methods changes no existing signature, and lookups by name for the existing ones keep working.

I want setCustomField(key, value) for the common single-line case and setCustomField(key, type, value) for a chosen type. I also want setCustomFields(map) for setting several at once and removeCustomField(key). The typed variant accepts only "singleline" and "multiline". Both carry a plain text value, which is what field already produces. Other field types would need values that are not plain strings, and I would rather not guess their shape here. Two constants, TYPE_SINGLELINE and TYPE_MULTILINE, name the accepted types. The existing field(value) becomes a thin call to a new field(type, value), so the four login fields still come out exactly as {"type": "singleline", "value": ...} with null turned into "".

Where the extra fields live matters. I considered a second map merged in config(). But that adds a second lock or a nested one, plus a merge order to reason about. Keeping everything in mCustomFields keeps the single-lock story the header comment describes. config() still makes one copy under one lock. The cost is that setUserInfo's clear() also wipes game fields. I think that is the right behaviour anyway. The comment on that clear says fields from a previous player never carry over, and game fields are just as player-specific as the VIP level. So the rule becomes: set extra fields after setUserInfo. Logout empties everything as before. I state this in the header comment so the order is not a surprise.

Sharing the map means a game field could overwrite server_id or player_vip and misreport the login data. So a RESERVED_KEYS set holds those four names. A helper, isValidKey, rejects null, empty and reserved keys. The setters and removeCustomField return a boolean rather than throwing. A failed setter call logs through Logs.e in a "... is invalid, key == ..." style close to the "... is error, e == ..." style the file already uses for the auth token. It leaves the map untouched, and the game gets false back, which reflection can pass through or ignore.

setCustomFields validates every key before touching the shared map. It builds a local map of checked field entries first and only then does putAll under the lock. Either all of the fields land or none do, and a half-applied batch never becomes visible to a concurrently opening page. A null map simply stores nothing and returns true, since there is nothing invalid in it. Values go through field, so a null value becomes "" exactly as for login fields.

removeCustomField takes the lock and returns whether something was actually removed. Reserved keys are refused up front, so a game cannot strip a login field by removing it either.

Concurrency stays as it is. Every new write to mCustomFields happens inside synchronized (mCustomFields), matching setUserInfo and logout. config() already copies under that same lock, so a page opener sees either the map before a setter or after it, never in between. Because config() hands out a copy, a later setCustomField does not alter a config already passed to an opener. The existing comment already promises that, and it keeps holding.

One wording change matters for correctness. config()'s Javadoc says the fields are left out when the map is empty "before setUserInfo or after logout". With game fields, the map can be non-empty before setUserInfo if the game sets something first. That field then appears on pages until the login clears it. The comment has to say the map is empty before setUserInfo and any game field, or after logout. Likewise, the comment on field says each custom field is single-line, which is no longer true for multiline fields. The mCustomFields Javadoc says the map is written by login and logout only, and the file header says pages before setUserInfo carry no custom fields. All of these need mending.

For example, take setUserInfo("k", "1", "S1", "p1", "Bob", "30", "2") followed by setCustomField("pay_total", "120"). Today the second call does not exist. The cifs map a page receives has four entries, with player_vip as {"type": "singleline", "value": "2"}. With the new methods the same cifs map has five entries, the fifth being pay_total as {"type": "singleline", "value": "120"}. A call to setCustomField("player_vip", "9") returns false and logs an error, and player_vip stays "2". A call to setCustomField("note", "multiline", null) stores note as {"type": "multiline", "value": ""}. setCustomField("note", "date", "x") returns false and stores nothing.

A batch such as setCustomFields with {"guild": "Red", "": "y"} returns false, and guild is not stored either, because the empty key fails validation before putAll runs. If setUserInfo is then called again for another player, the map is cleared and holds only the four login fields. That matches the existing rule that nothing from a previous player carries over.

Tests should pin down these points. The four login fields are unchanged in name, type and value. Reserved keys cannot be set or removed through the new methods, and those calls return false. An unsupported type is refused. A batch with one bad key stores nothing. setUserInfo and logout both discard game fields. A config obtained before a setCustomField call does not contain the later field. Also, openServiceActivity's tags entry still sits beside cifs, and the tag stays out of the stored fields.

The imports grow by Arrays, HashSet and Set from java.util to build the reserved set. Nothing else in the file needs a new dependency. No Helpshift API beyond the calls already made is touched, since the new fields travel through the same "cifs" config the openers already pass.

@@ -1,10 +1,13 @@
 /*
  * Static wrapper around the Helpshift SDK. initApplication installs it with an optional
  * orientation. setUserInfo logs in a player and stores server, level and VIP values, and every
- * page opener builds its config from those stored values through config(). mCustomFields is the
- * shared state: setUserInfo refills it, logout empties it, and config() copies it under the same
- * lock. Pages opened before setUserInfo therefore carry no custom fields. The language is set by
- * init_HelpShift, or per call in openServiceActivity.
+ * page opener builds its config from the stored values through config(). mCustomFields is the
+ * shared state: setUserInfo refills it with the four player fields, setCustomField and
+ * setCustomFields add game-defined fields next to them, removeCustomField drops one of those,
+ * logout empties it, and config() copies it under the same lock. Because setUserInfo clears the
+ * map, game-defined fields belong after setUserInfo; pages opened before it carry only fields the
+ * game set itself, if any. The player fields cannot be overwritten or removed by the game. The
+ * language is set by init_HelpShift, or per call in openServiceActivity.
  */
 package brasaria.android.helpshift;
 
@@ -16,8 +19,11 @@
 import com.helpshift.Helpshift;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,10 +38,16 @@
  */
 public class Brasaria_HelpShift_Entry {
 	private static final String TAG = "Brasaria_HelpShift_Entry";
+	/** Custom field types the game may choose; both carry a plain text value. */
+	private static final String TYPE_SINGLELINE = "singleline";
+	private static final String TYPE_MULTILINE = "multiline";
+	/** Keys filled by setUserInfo; game-defined fields may not use them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("server_id", "server_name", "player_level", "player_vip"));
 	/**
 	 * Custom fields for the current player, each name mapped to a type/value map. All access
-	 * synchronizes on the map itself, because it is written by login and logout and read by every
-	 * page opener.
+	 * synchronizes on the map itself, because it is written by login, logout and the custom field
+	 * setters and read by every page opener.
 	 */
 	private static final Map<String, Object> mCustomFields = new HashMap<String, Object>();
 
@@ -118,21 +130,88 @@
 		}
 	}
 
-	/**
-	 * Each custom field is a single-line text field. A null value becomes an empty string, so the
-	 * map never holds null.
+	/** 设置一个附加的单行自定义字段，随之后打开的每个页面提交。 */
+	public static boolean setCustomField(String key, String value) {
+		return setCustomField(key, TYPE_SINGLELINE, value);
+	}
+
+	/**
+	 * Sets one game-defined custom field of type "singleline" or "multiline". A null value becomes
+	 * an empty string. The field stays until it is removed, the next setUserInfo or logout.
+	 * Returns false and changes nothing when the key is null, empty or one of the player fields,
+	 * or when the type is not supported.
+	 */
+	public static boolean setCustomField(String key, String type, String value) {
+		if (!isValidKey(key)) {
+			Logs.e(TAG, "setCustomField key is invalid, key == " + key);
+			return false;
+		}
+		if (!TYPE_SINGLELINE.equals(type) && !TYPE_MULTILINE.equals(type)) {
+			Logs.e(TAG, "setCustomField type is invalid, key == " + key + ", type == " + type);
+			return false;
+		}
+		synchronized (mCustomFields) {
+			mCustomFields.put(key, field(type, value));
+		}
+		return true;
+	}
+
+	/**
+	 * Sets several single-line fields at once. Every key is checked first: if any is invalid,
+	 * none is stored and false is returned. A null map stores nothing and returns true.
+	 */
+	public static boolean setCustomFields(Map<String, String> fields) {
+		if (fields == null) {
+			return true;
+		}
+		Map<String, Object> checked = new HashMap<String, Object>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!isValidKey(entry.getKey())) {
+				Logs.e(TAG, "setCustomFields key is invalid, key == " + entry.getKey());
+				return false;
+			}
+			checked.put(entry.getKey(), field(entry.getValue()));
+		}
+		synchronized (mCustomFields) {
+			mCustomFields.putAll(checked);
+		}
+		return true;
+	}
+
+	/** Removes one game-defined field and returns whether it was set; player fields stay. */
+	public static boolean removeCustomField(String key) {
+		if (!isValidKey(key)) {
+			return false;
+		}
+		synchronized (mCustomFields) {
+			return mCustomFields.remove(key) != null;
+		}
+	}
+
+	private static boolean isValidKey(String key) {
+		return key != null && key.length() > 0 && !RESERVED_KEYS.contains(key);
+	}
+
+	/**
+	 * The player fields and the fields from setCustomFields are single-line text fields. A null
+	 * value becomes an empty string, so the map never holds null.
 	 */
 	private static Map<String, String> field(String value) {
+		return field(TYPE_SINGLELINE, value);
+	}
+
+	private static Map<String, String> field(String type, String value) {
 		Map<String, String> field = new HashMap<String, String>();
-		field.put("type", "singleline");
+		field.put("type", type);
 		field.put("value", value == null ? "" : value);
 		return field;
 	}
 
 	/**
 	 * Builds a fresh config on every call. The custom fields are copied into a new map under the
-	 * lock, and they are left out entirely when the map is empty (before setUserInfo or after
-	 * logout). A later login or logout therefore doesn't change a config already handed out.
+	 * lock, and they are left out entirely when the map is empty (before setUserInfo and any
+	 * game-defined field, or after logout). A later login, logout or custom field change therefore
+	 * doesn't change a config already handed out.
 	 */
 	private static Map<String, Object> config() {
 		Map<String, Object> config = new HashMap<String, Object>();
